The time label over a chat message is meant to appear for the first message and after five quiet minutes. Today it also appears whenever the row directly above has no message, or has a message whose timestamp is 0, even if the conversation never paused. One such row in a busy chat therefore repeats a time that readers have just seen.

The label should depend on the last message above that has a time, however many rows without one lie between. A row that has no time itself should still show no label, and the five-minute limit should stay.

The rule for setTimeText is that the label shows for the first message and after five quiet minutes. The code finds the previous time by reading only data.getOrNull(position - 1), taking its imMessage and multiplying the timestamp by 1000. The show condition then treats a null before as "this is the first message". The flaw is that null has two meanings here: there is no row above, or there is a row above that carries no message.

A second path gives the same wrong label. If the row above does have a message but its timestamp is 0, before becomes 0 and not null. The subtraction then yields the whole epoch time of the current message, which is far above 5 * 60 * 1000L, so the label shows again. The function already knows that 0 is not a real time, because time > 0 is what hides the label for the current row. It just doesn't apply that knowledge to the neighbour.

Take three rows: a message with timestamp 1700000000, a row whose imMessage is null, and a message with timestamp 1700000060. For the third row the present code gets null for before and shows the label, although only one minute has passed. If the middle row has a message with timestamp 0 instead, before is 0 and the label shows as well. With the new lookup, before is 1700000000000 in both cases, the difference is 60000 milliseconds, and the label stays hidden.

If the third message has timestamp 1700000360 instead, the difference is 360000 milliseconds, which is more than 300000, so the label shows as it should. That is the other half of the behaviour I want: a row without a time must neither force the label nor suppress it. The comparison itself is already right, so I leave the show condition alone, including its strict greater-than, which keeps the label hidden at exactly five minutes.

The smallest fix would be to hide the label whenever the row above has no time. I reject it because it would lose a label that is really due, as in the six-minute example, and it would also hide the label on the first real message when a row without a time opens the list. Walking back to the nearest row that has a time answers the question the rule actually asks. If the walk finds none, null now truly means that no time precedes this message, and the label shows.

Both sides of the comparison should agree on what counts as a time, so I put that decision in one private extension, sentAtMillis, which returns null for a missing message or a timestamp that is not positive, and milliseconds otherwise. The current message falls back to 0 when it gets null, so a row without a time still has its label hidden. The conversion from seconds also happens in a single place this way, so the two values cannot drift into different units.

The position needs care, because CardMsgProvider passes getAbsoluteAdapterPosition(), which can be -1 when the holder has no position. The walk from position - 1 down to 0 is then empty, before is null, and the result is the same as today. A position beyond the end of the data is capped at the list size, so the walk starts from the last row and never indexes outside the list. Position 0 gives an empty walk too, so the first row keeps its label if it has a time.

The walk stops at the first usable time, so in an ordinary chat it looks at one row, just as the present code does. Only rows without times directly above make it go further, and the cost is at most two property reads per row while binding. I think that is acceptable without storing anything between binds, since a stored time would have to be kept correct whenever rows are inserted or removed.

The signature of setTimeText stays the same, so its callers need no change. The comment saying that only the directly preceding row is compared becomes false and has to be rewritten, and the function's documentation should say how rows without a time are treated. Tests should pin down a null message and a zero timestamp between two messages, each with a one-minute and a six-minute gap, several such rows in succession, a list that opens with one, and a current message without a time.

@@ -32,16 +32,30 @@
      */
     protected fun BaseViewHolder.layout(): BaseCommonMessageLayout = itemView as BaseCommonMessageLayout
 
-    /** The time over a message, shown for the first one and after five quiet minutes. */
+    /**
+     * The message time in milliseconds, or null when the message is missing or its timestamp is
+     * not a real time.
+     */
+    private fun V2TIMMessage?.sentAtMillis(): Long? {
+        // IM timestamps are in seconds and are scaled to milliseconds here.
+        val seconds = this?.timestamp ?: 0L
+        return if (seconds > 0) seconds * 1000 else null
+    }
+
+    /**
+     * The time over a message, shown for the first one and after five quiet minutes.
+     *
+     * A row that has no time of its own never shows the label, and the rows below it are measured
+     * against the last message above it that has one.
+     */
     protected fun setTimeText(view: TextView?, position: Int, message: V2TIMMessage?) {
         view ?: return
-        // IM timestamps are in seconds and are scaled to milliseconds here; a missing message
-        // gives 0, which hides the label.
-        val time = (message?.timestamp ?: 0L) * 1000
-        val data = getAdapter()?.data
-        val before = data?.getOrNull(position - 1)?.imMessage?.timestamp?.times(1000)
-        // The time is compared only with the row directly before it. For example, 10:00 then 10:04
-        // hides the second label, while 10:00 then 10:06 shows it.
+        // A missing message, or one without a time, gives 0, which hides the label.
+        val time = message.sentAtMillis() ?: 0L
+        val before = timeBefore(position)
+        // The time is compared with the nearest row above that has one. For example, 10:00 then
+        // 10:04 hides the second label, while 10:00 then 10:06 shows it, and a row without a time
+        // between the two changes neither result.
         val show = time > 0 && (before == null || time - before > 5 * 60 * 1000L)
         view.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
@@ -49,6 +63,20 @@
             // Messages from today show only hour and minute; older ones add month and day.
             view.text = com.blankj.utilcode.util.TimeUtils.millis2String(time, if (today) "HH:mm" else "MM-dd HH:mm")
         }
+    }
+
+    /**
+     * The time of the nearest row above [position] that has one, in milliseconds, or null when no
+     * row above has a time.
+     */
+    private fun timeBefore(position: Int): Long? {
+        val rows = getAdapter()?.data ?: return null
+        // A position past the end starts at the last row, and a negative one gives an empty range.
+        for (index in minOf(position, rows.size) - 1 downTo 0) {
+            val time = rows[index].imMessage.sentAtMillis()
+            if (time != null) return time
+        }
+        return null
     }
 
     /** [content] as HTML with its inline images; each href range opens its target when tapped. */
